The fire monitoring screen always puts all six tabs in its tab bar, in one fixed order. A caller that only cares about, say, alarms and faults still has to send the user past the point list and everything else. Let the launching intent carry an optional int array extra named key_tabs, holding the tab numbers (0 to 5, in today's order) to offer, in the order wanted. Unknown and repeated numbers should be ignored. If the extra is absent or has no usable number, the screen must show all six tabs exactly as now.

The tab bar's content is settled in one place: loadTabs passes a literal list of six strings to setTabDatas. Nothing from the intent takes part in that, although the lines just above already read hostTransformer from the extra_data extra. So the screen has an established way of taking options from its launcher, and the choice of tabs is simply not among them.

The reason a shorter list cannot just be passed in is the numbering in showTab. It takes the tapped position and uses it directly as the switch value, so position and tab number are the same thing today. If the bar held only the huojing and guzhang labels, a tap on the first of them would arrive as 0 and open case 0, the point list, instead of case 1. The old comment above the labels says as much: their order must match the case numbers. Any feature that drops or reorders labels therefore has to separate the two meanings first.

I do that with a list field, visibleTabs, in which the entry at a bar position is the tab number behind it. loadTabs fills it, and showTab looks the position up before switching. The case numbers stay as they are, so fragment creation remains tied to the same tab whatever the bar looks like. The alternative would be to renumber the cases or hide individual tabs inside the widget. The first makes the switch depend on the launch, and the second needs an ability of NormalTabLayout that I would have to check for. Passing it a different list of labels uses only the call already made here.

With key_tabs set to {1, 2}, the present code ignores the extra and shows six labels, and position 1 opens case 1. With the new lines visibleTabs is [1, 2], the bar gets the huojing and guzhang labels, position 0 opens case 1 and position 1 opens case 2. With {5, 9, 5, 1}, the 9 is out of range and the second 5 is a repeat, so visibleTabs becomes [5, 1] and position 1 opens case 1. Order is kept from the array, so a caller can also put the most relevant tab first.

An absent extra makes getIntArrayExtra return null, and an empty or entirely unusable array leaves visibleTabs empty. Both end in the same fallback, which fills in 0 to 5. Then position and tab number coincide again and the labels are the same six in the same order. That matters because two click listeners elsewhere in the program open this screen with a plain Intent for the class, and they should keep getting the full bar. I prefer the fallback to an empty bar, since a screen without tabs is of no use to anyone.

One present behaviour is easy to lose. A position outside 0 to 5 matches no case today, so everything is hidden and nothing is shown. A bare list lookup would throw instead. I check the bounds and use -1 when there is no entry, which again matches no case. The widget probably never reports such a position, but the feature is no reason to turn it into a crash.

Timing matters a little too. The widget may well select its first tab while setTabDatas runs, so visibleTabs has to be complete before that call. I do not add the list to the saved state: the platform hands a recreated activity its launch intent again, and loadTabs works the list out from it each time. The field starts empty in each new instance, so nothing accumulates.

A test should launch without the extra and expect six labels with position n opening tab n. It should also launch with {1, 2}, with {5, 9, 5, 1} and with an empty array, checking both the labels and the fragment behind each position. Recreating the activity with {1, 2} should give the same two labels again.

@@ -1,5 +1,6 @@
 /*
- * Shows a tab bar with six labels over one content area, and shows the fragment that belongs to
+ * Shows a tab bar with six labels, or with those that the key_tabs extra of the launch intent
+ * picks, over one content area, and shows the fragment that belongs to
  * the tapped tab. A tab click goes through FireTabClickListener to showTab. showTab hides every
  * fragment that exists, then adds or shows the chosen one in the same transaction. Fragments are
  * created lazily, each under a fixed tag, and onCreate looks them up again by tag so that after
@@ -27,7 +28,9 @@
 import com.calratro.iot.user.vo.HostTransformerVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ActivitySsjcHuoZai extends BaseCompatActivity {
 
@@ -55,6 +58,11 @@
    * Only the point-list fragment (tab 0) receives this object in its arguments.
    */
   private HostTransformerVO hostTransformer;
+  /**
+   * The tab numbers on offer, in display order: the entry at a tab bar position is the case number
+   * that showTab opens for it. Filled by loadTabs.
+   */
+  private final List<Integer> visibleTabs = new ArrayList<>();
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -125,29 +133,51 @@
     if (getIntent().hasExtra("extra_data")) {
       hostTransformer = (HostTransformerVO) getIntent().getExtras().getSerializable("extra_data");
     }
-    // The label order here must match the case numbers in showTab: position 0 is the point list
-    // and position 5 is the last fragment.
-    tabLayout.setTabDatas(Arrays.asList(
+    // The label order here must match the case numbers in showTab: index 0 is the point list
+    // and index 5 is the last fragment.
+    String[] allLabels = {
         getString(R.string.tab_index_fun_jiance_host_point),
         getString(R.string.tab_index_fun_jiance_huozai_huojing),
         getString(R.string.tab_index_fun_jiance_huozai_guzhang),
         getString(R.string.tab_index_fun_jiance_huozai_pingbi),
         getString(R.string.tab_index_fun_jiance_feed_back),
         getString(R.string.tab_index_fun_jiance_dz)
-    ));
+    };
+    // key_tabs is optional. Unknown and repeated numbers are skipped; if none is left, all tabs
+    // are offered.
+    int[] requestedTabs = getIntent().getIntArrayExtra("key_tabs");
+    if (requestedTabs != null) {
+      for (int tab : requestedTabs) {
+        if (tab >= 0 && tab < allLabels.length && !visibleTabs.contains(tab)) {
+          visibleTabs.add(tab);
+        }
+      }
+    }
+    if (visibleTabs.isEmpty()) {
+      for (int tab = 0; tab < allLabels.length; tab++) {
+        visibleTabs.add(tab);
+      }
+    }
+    String[] labels = new String[visibleTabs.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = allLabels[visibleTabs.get(i)];
+    }
+    tabLayout.setTabDatas(Arrays.asList(labels));
   }
 
   /**
    * Hiding everything first and then adding or showing the target leaves exactly one visible
-   * fragment in R.id.content. An index outside 0 to 5 matches no case, so all fragments end up
-   * hidden and nothing is shown.
-   */
-  private void showTab(int index) {
+   * fragment in R.id.content. The tab bar position is turned into a tab number through visibleTabs.
+   * A position without an entry there matches no case, so all fragments end up hidden and nothing
+   * is shown.
+   */
+  private void showTab(int position) {
+    int tab = position >= 0 && position < visibleTabs.size() ? visibleTabs.get(position) : -1;
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // 先隐藏
     hideFragments(transaction);
 
-    switch (index) {
+    switch (tab) {
       case 0:
         // First visit to this tab: the fragment is built with its arguments and added under the
         // tag that onCreate later searches for. Later visits only show it again.
